The left and right arrows beside the plan tab strip always look the same, whatever the strip's scroll position. When the strip is at its left edge, the left arrow still looks tappable but does nothing. At the far right, the right arrow looks active even though there is nothing more to show. With only a few plans, all tabs fit and both arrows are pointless.

The arrows should show whether tapping them will reveal more tabs. An arrow with nothing left to scroll to should look inactive and ignore taps. When every tab fits, both arrows should be hidden.

Today `onViewClicked` guards each arrow separately. The left arrow scrolls one screen width to the left only when `tabScrollX != 0`. The right arrow first re-measures `tabItemWidth` from `stlMain.getChildAt(0)`, then scrolls right when `scrollOffset < tabItemWidth`. Both guards only decide whether a tap does anything. Nothing changes how the arrows look, so `ivLeft` and `ivRight` stay fully opaque and enabled from the moment `setupPlanTabs` makes the tab row visible.

The right-hand guard also compares the wrong quantities. `scrollOffset` is the strip's horizontal scroll position, and the first child of the strip is the container that holds every tab. That child is probably the tab container of a horizontal scroll view, so its measured width is the full width of all tabs. The largest scroll position such a view can reach is that width minus the strip's own visible width. So `scrollOffset < tabItemWidth` is always true whenever there are tabs. At the far right, the tap still calls `smoothScrollBy`, which clamps and moves nothing. The unused `width` local in the `ScrollViewListener` suggests the visible width was meant to take part in the check but never did.

For example, take a strip 1000 pixels wide holding tabs 2400 pixels wide in total. Fully scrolled right, the scroll position is 1400. The current guard evaluates 1400 < 2400 as true, so the right arrow looks and acts live, but the strip does not move. Now take three plans whose tabs total 800 pixels in the same 1000 pixel strip. Both arrows are shown. The left one is inert because `tabScrollX` is 0, and the right one calls a scroll that cannot happen.

What I want is one notion of "can scroll left" and "can scroll right". Both the tap handler and the arrow appearance should use it. Left is possible while the strip's scroll position is above 0. Right is possible while the scroll position plus the strip's visible width is still less than the measured width of the tab container. With the first example, the new check at the far right gives 1400 + 1000 < 2400, which is false, so the right arrow is disabled. At scroll position 0, the left check is false and the right check (0 + 1000 < 2400) is true. In the three-plan example, both checks are false.

I am putting these two checks into small private helpers, `canScrollTabsLeft` and `canScrollTabsRight`, and calling them from `onViewClicked` in place of the inline conditions. The helpers read the live scroll position from `stlMain.getScrollX()` instead of trusting whatever a listener last stored. They also write the public fields `tabScrollX`, `scrollOffset` and `tabItemWidth` as they go. Those fields keep their meaning, the strip's scroll position and the container width, and stay current for anything else that reads them. `canScrollTabsRight` returns false if the strip has no child yet, because the current `getChildAt(0).getMeasuredWidth()` call would fail on an empty strip.

A third helper, `updateTabArrows`, applies the result to the views. Each arrow gets `setEnabled` with its own flag and an alpha of 1 when enabled or 0.3 when disabled. I keep those two values as named constants next to the scroll fields. Disabling the `ImageView` means the platform stops delivering clicks to it. The ButterKnife `@OnClick` handler then simply does not run for a dead arrow. I still keep the guards inside `onViewClicked`, because a tap can arrive in the short window before the next refresh.

When neither direction can scroll, both arrows become `View.INVISIBLE` rather than `View.GONE`. This matters because I refresh the arrows from a layout listener. If hiding the arrows freed their space, the strip would widen, which forces another layout pass. In a borderline case that could flip the state back and forth. With `INVISIBLE` the row keeps its geometry, and hiding or showing the arrows never changes what the checks measure. The cost is that the strip does not grow into the arrows' space when everything fits. That is acceptable, since in that case the tabs already fit.

The refresh has to run at the right moments. The tabs are created inside `stlMain.setViewPager` but measured later, so measuring right after that call would read 0. Right after `setViewPager`, I register an `OnLayoutChangeListener` on `stlMain` that calls `updateTabArrows`. A view's layout listeners fire whenever it is laid out after a layout request, including the one its new tab children trigger. So the first real measurement, and any later one after rotation or a resize, updates the arrows. The `setCurrentItem(selectedPosition)` call that follows probably scrolls the strip to the chosen tab, and the scroll listeners pick that up.

The two existing scroll listeners also call `updateTabArrows`. The standard `setOnScrollChangeListener` lambda still stores `scrollOffset` and then refreshes. The `MySlidingTabLayout.ScrollViewListener` still stores `tabScrollX` and then refreshes. I drop its unused `width` local and its own re-measurement of `tabItemWidth`, since the helper now measures. Refreshing twice per scroll step is redundant but cheap, just three comparisons and three view property writes per arrow. Keeping both hooks means the arrows follow the strip whichever listener the custom tab layout actually fires. The comments above both listeners have to change, because they currently say each listener exists only to feed one arrow's guard.

Some alternatives are suggested by the code and not worth taking. One is to keep computing the right-arrow condition only inside the click handler. That cannot change the arrow's look before the tap, which is the whole point. Another is to track state only through the stored fields. But `tabScrollX` starts at 0 and `tabItemWidth` starts at 0 until a scroll happens, so before any scrolling the right arrow would be judged dead. Reading the view directly avoids that. A third is to post a single refresh after `setViewPager`. That would miss later width changes, which the layout listener covers.

The single-plan path in `showTrainPlan` needs nothing. `addChildFragment` hides `llTab`, which contains the arrows, so their state does not matter there. If `showTrainPlan` ever ran twice with several plans, `setupPlanTabs` would register a second layout listener. Both would do the same idempotent refresh, so this is harmless. I also add a sentence to the class comment at the top so the arrow behaviour is documented with the rest of the tab setup.

Callers are unaffected. `CourseActivity` only creates the fragment through `newInstance(courseId)`. The ButterKnife binding still assigns and clears the same fields, and it still routes arrow clicks to `onViewClicked`, whose signature stays the same. Public fields keep their names and types, and `getSelectedPlanId` and the pager setup are untouched.

A test should check the arrows in three positions. With the tabs wider than the strip and the scroll position at 0, the left arrow is disabled at alpha 0.3 and the right arrow is enabled at alpha 1. At the maximum scroll position, where position plus visible width equals the tab container width, the right arrow is disabled and the left is enabled. With tabs narrower than the strip, both arrows are invisible. The test should also confirm that tapping a disabled arrow leaves the strip's scroll position unchanged. A test with two plans should confirm the arrows get their state after the first layout and not only after a scroll.

@@ -5,6 +5,8 @@
  * pages, the lock count and the scroll tracking. With exactly one plan, addChildFragment places a
  * single TrainingPlanChildFragment straight into ll_main and hides the tabs. getSelectedPlanId
  * relies on hasMultiplePlans to choose between the pager's page and the stored single id.
+ * The arrows beside the tab strip are dimmed and disabled when there is nothing left to scroll
+ * to on their side, and both are hidden while every tab already fits in the strip.
  */
 package com.pelnetra.app.ball.module.attend;
 
@@ -115,19 +117,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // A tabScrollX of 0 means the strip is already at its left edge, so the left arrow
-                // does nothing there.
-                if (tabScrollX != 0) {
+                // The left arrow scrolls one screen width only while part of the strip lies off
+                // its left edge. A disabled arrow gets no clicks, but a tap may still arrive
+                // before the arrows are refreshed.
+                if (canScrollTabsLeft()) {
                     stlMain.smoothScrollBy(-DisplayUtils.getScreenWidth(getContext()), 0);
                 }
 
                 break;
             case R.id.iv_right:
-                // The width of the strip's first child is measured again on each tap, so the right
-                // arrow scrolls one screen width only while the tracked offset is below that
-                // width.
-                tabItemWidth = stlMain.getChildAt(0).getMeasuredWidth();
-                if (scrollOffset<tabItemWidth){
+                // The right arrow scrolls one screen width only while part of the strip lies off
+                // its right edge.
+                if (canScrollTabsRight()) {
                     stlMain.smoothScrollBy(DisplayUtils.getScreenWidth(getContext()),0);
                 }
                 break;
@@ -163,6 +164,12 @@
     public int tabScrollX;
     public int scrollOffset=0;
     public int tabItemWidth=0;
+
+    /**
+     * Alpha of an arrow whose side still has tabs to reveal, and of one whose side has none.
+     */
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void setupPlanTabs(TrainPlanEntity trainPlanEntity) {
         llTab.setVisibility(View.VISIBLE);
@@ -223,6 +230,10 @@
         vpMain.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, mTitles));
         stlMain.setViewPager(vpMain, mTitles);
 
+        // The tabs are only measured after setViewPager returns, so the arrows are refreshed each
+        // time the strip is laid out, which also covers rotation and width changes.
+        stlMain.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTabArrows());
+
         /**
          * 处理默认显示第几期
          */
@@ -231,22 +242,63 @@
         stlMain.setOnLockClickListener(() -> ToastUtils.showShortToast("该周期尚未解锁"));
 
 
-        // This standard View scroll listener is why the method needs API level 23, and it feeds
-        // scrollOffset for the right arrow.
+        // This standard View scroll listener is why the method needs API level 23. It stores
+        // scrollOffset and refreshes the arrows as the strip scrolls.
         stlMain.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             scrollOffset = scrollX;
+            updateTabArrows();
         });
 
-        // This listener feeds tabScrollX for the left arrow and measures the first child's width
-        // again.
+        // This listener stores tabScrollX and refreshes the arrows too, so they follow the strip
+        // whichever of the two listeners the tab layout fires.
         stlMain.setScrollViewListener(new MySlidingTabLayout.ScrollViewListener() {
             @Override
             public void onScrollChanged(MySlidingTabLayout scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 tabScrollX = scrollView.getScrollX();
-                int width = scrollView.getWidth();
-                tabItemWidth = stlMain.getChildAt(0).getMeasuredWidth();
+                updateTabArrows();
             }
         });
+    }
+
+    /**
+     * True while the strip is scrolled away from its left edge. Stores the position read in
+     * tabScrollX.
+     */
+    private boolean canScrollTabsLeft() {
+        tabScrollX = stlMain.getScrollX();
+        return tabScrollX > 0;
+    }
+
+    /**
+     * True while the tabs reach past the right edge of the visible strip. The width of the
+     * strip's first child is the width of all tabs together and is measured again on each call.
+     */
+    private boolean canScrollTabsRight() {
+        if (stlMain.getChildCount() == 0) {
+            return false;
+        }
+        tabItemWidth = stlMain.getChildAt(0).getMeasuredWidth();
+        scrollOffset = stlMain.getScrollX();
+        return scrollOffset + stlMain.getWidth() < tabItemWidth;
+    }
+
+    /**
+     * Shows each arrow enabled only when its side still has tabs to reveal, and hides both when
+     * every tab already fits. INVISIBLE keeps the arrows' space, so hiding them never widens the
+     * strip and never triggers another layout pass.
+     */
+    private void updateTabArrows() {
+        boolean canLeft = canScrollTabsLeft();
+        boolean canRight = canScrollTabsRight();
+        int arrowVisibility = (canLeft || canRight) ? View.VISIBLE : View.INVISIBLE;
+        setArrowState(ivLeft, canLeft, arrowVisibility);
+        setArrowState(ivRight, canRight, arrowVisibility);
+    }
+
+    private void setArrowState(ImageView arrow, boolean enabled, int visibility) {
+        arrow.setVisibility(visibility);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
     }
 
     private void addChildFragment(String courseId, String PlanId) {
